The uppercase amount converter handles only part of the amounts a form can hold. Extra decimal places are cut off instead of rounded, so 12.345 reads as 叁角肆分. A negative amount such as -5 comes back as a bare 整. An amount of 一万亿 or more loses its top digits: 1000000000000 reads 零圆整. These strings go straight onto reimbursement documents, so they must be right. Amounts should be rounded half up to fen, and negative amounts should read with 负 in front. Amounts too large for the units should be refused with an error instead of producing wrong text.

Today `digitUppercase` reads the same input in two unrelated ways. The zero check and the integer part go through `Double.parseDouble`, and `M` is the floor of that double. The fraction digits come separately from `amount.split("\\.")`: the loop takes up to two characters after the point and ignores the rest. The two readings only agree for well-formed, non-negative input with at most two decimals, and the rounding and sign gaps follow from that split.

Truncation is the first gap. "12.345" takes the characters 3 and 4 and returns 壹拾贰圆叁角肆分, although the amount is nearer 叁角伍分. "0.001" passes the zero check, because the double is not 0. `M` is 0, so the section loop never runs. The fraction digits are 0 and 0, so the result is a lone 整. Negative input breaks in a similar way. For "-5", `M` is -5, the `M <= 0` guard ends the section loop at once, and with no point in the text the result is again just 整.

The range problem comes from the section units, which are only 圆, 万 and 亿. The outer loop runs at most three times, so anything in a fourth section is dropped. I traced "1000000000000". The first section gives 圆零, the next two are all-zero sections that add only zeros, and the leading 1 is still in `M` when the loop ends. The collapsing replacements then reduce the text to 零圆整, which reads as a correct answer but is badly wrong.

I want one exact reading of the amount that drives both the integer and the fraction. A `BigDecimal` built from the trimmed text and set to scale 2 with `RoundingMode.HALF_UP` gives that. Its sign decides whether to prefix 负. After negation, `longValue()` gives the whole yuan. `movePointRight(2).longValue() % 100` gives the cents, and these split into the jiao and fen digits. The existing fraction loop then runs over those two digits instead of over characters of the split string. Its rule stays as it is: insert 零 only when there is integer text and the jiao digit was zero. `amountSplit` is no longer needed.

The code hints at two other fixes, and I reject both. I could keep the double and round it, but a double cannot hold values like 0.005 exactly, so half-up rounding would depend on binary error. I could also add a fourth entry to `unit[0]` to reach 万亿. But an all-zero section only prepends 零 and never writes its own unit. The fourth unit would have to be 万 or 万亿 depending on whether the 亿 section is empty, and the chain of `replace` calls on `unit[0][i - 1]` would need rethinking. That is a separate piece of work. For now, an amount whose absolute value after rounding reaches `MAX_AMOUNT` (1000000000000) throws `IllegalArgumentException`. Anything below it fits in the three sections, and times 100 it still fits comfortably in a long.

Edge cases. A value that rounds to zero, such as "0.001" or "-0.004", now hits the `signum() == 0` check and returns 零圆整, never 负零圆整. HALF_UP rounds away from zero, so "-0.005" becomes 负壹分. "999999999999.995" rounds up to the limit and is refused. That is correct, because 壹万亿 cannot be written with these units. The empty-string check stays ahead of parsing and still returns "". Whitespace-only text still fails with `NumberFormatException`, as `Double.parseDouble` did. Malformed text such as "1,234" also still throws `NumberFormatException`. Words that a double accepted, such as NaN or Infinity, now throw it too, where before they produced meaningless text. Exponent forms such as "1.5e2" used to put "5e2" into the fraction loop and fail on the 'e'. They now read as 壹佰伍拾圆整.

Callers pass trimmed user input from reimbursement forms. For ordinary inputs like "105" or "1.05", nothing changes for them: 105.00 gives `M` 105 and cents 0, so the result is still 壹佰零伍圆整. 1.05 gives 壹圆 followed by 零伍分. "0.5" still returns 伍角 with no 整 and no integer text, and I keep the comment that says so, now in terms of `M` and `cents`. The only visible differences are the ones asked for: rounding, the 负 prefix, and the new exception for huge amounts. I document the latter in the javadoc with `@throws`.

Elsewhere in the file, the header comment has to describe rounding, sign and range instead of "up to two fraction digits taken from the text". The method javadoc needs the same. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The return line wraps the existing replacement chain and puts `sign` in front. The 负 goes on after the 零 collapsing and cannot interact with it.

A test should fix these results:
- "12.345" gives 壹拾贰圆叁角伍分 and "12.344" gives 壹拾贰圆叁角肆分.
- "-5" gives 负伍圆整 and "-1.05" gives 负壹圆零伍分.
- "0.001" gives 零圆整.
- "999999999999.99" still converts with no exception.
- "1000000000000" and "-1000000000000" throw `IllegalArgumentException`.
- "105", "1.05" and "0.5" keep their current outputs, as regression anchors.

@@ -1,22 +1,42 @@
 /*
- * Turns a decimal amount string into uppercase Chinese currency words, down to fen. The integer
- * part is read in four-digit sections with section units, with digits spelled from low to high and
- * runs of zeros then collapsed. Up to two fraction digits are taken from the text after the point.
- * For example, 105 becomes 壹佰零伍圆整.
+ * Turns a decimal amount string into uppercase Chinese currency words, down to fen. The amount is
+ * parsed exactly and rounded half up to fen first; a negative amount is read as its absolute value
+ * with 负 in front, and amounts of 一万亿 or more, which the section units cannot express, are
+ * rejected. The integer part is read in four-digit sections with section units, with digits spelled
+ * from low to high and runs of zeros then collapsed. The two fraction digits are the rounded jiao
+ * and fen. For example, 105 becomes 壹佰零伍圆整.
  */
 package com.zalvinia.base.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumUtils {
+    /** 大写金额能表示的上限（不含），节单位只到亿 */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000000000");
+
     /**
-     * 将给定的数字转化为大写金额，精确到分
+     * 将给定的数字转化为大写金额，四舍五入精确到分，负数前加“负”
      * @param amount 要改成大写的金额
+     * @throws NumberFormatException 金额不是合法的十进制数
+     * @throws IllegalArgumentException 金额的绝对值达到一万亿
      */
     public static String digitUppercase(String amount) {
         if (amount.length() == 0) {
             return "";
         }
-        if (Double.parseDouble(amount) == 0) {
+        // 先按分四舍五入，避免 double 的精度误差和直接截断多余的小数
+        BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
             return "零圆整";
+        }
+        String sign = "";
+        if (value.signum() < 0) {
+            sign = "负";
+            value = value.negate();
+        }
+        if (value.compareTo(MAX_AMOUNT) >= 0) {
+            throw new IllegalArgumentException("金额超出范围: " + amount);
         }
         String fraction[] = {"角", "分"};
         String digit[] = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -24,10 +44,10 @@
                 {"", "拾", "佰", "仟"}    //节内的单位
         };
         String s = "";
-        String amountSplit[] = amount.split("\\.");
-        // The integer part comes from the parsed value, but the fraction digits are read from the
-        // split string, so "0.5" gives M 0, skips the section loop and returns 伍角.
-        long M = (long) Math.floor(Double.parseDouble(amount));
+        // M is the whole yuan and cents the rounded fraction, so "0.5" gives M 0, skips the section
+        // loop and returns 伍角.
+        long M = value.longValue();
+        int cents = (int) (value.movePointRight(2).longValue() % 100);
         for (int i = 0; i < unit[0].length; i++) {    //外循环表示有几个算节
             if (M <= 0) {
                 break;
@@ -57,23 +77,19 @@
         }
 
         String decimalPart = "";
-        if (amountSplit.length > 1) {
-            String decimal = amountSplit[1];
-            int N = decimal.length() < 2 ? decimal.length() : 2;//最多只保留小数点后2位小数
-            for (int i = 0; i < N; ) {
-                int digest = Integer.parseInt(decimal.substring(i, i + 1));
-                if (digest != 0) {
-                    // A 零 is inserted only when there is integer text and the jiao digit was zero,
-                    // so 1.05 gives 壹圆零伍分 while 0.05 gives 伍分.
-                    if (s.length() > 0 && decimalPart.length() == 0 && i > 0)
-                        decimalPart = "零";
-                    decimalPart += digit[digest] + fraction[i];
-                }
-                i++;
+        int fractionDigit[] = {cents / 10, cents % 10};  //角、分
+        for (int i = 0; i < fractionDigit.length; i++) {
+            int digest = fractionDigit[i];
+            if (digest != 0) {
+                // A 零 is inserted only when there is integer text and the jiao digit was zero,
+                // so 1.05 gives 壹圆零伍分 while 0.05 gives 伍分.
+                if (s.length() > 0 && decimalPart.length() == 0 && i > 0)
+                    decimalPart = "零";
+                decimalPart += digit[digest] + fraction[i];
             }
         }
         // With no nonzero fraction digit the result ends in 整, and a trailing 零 before it is
         // dropped.
-        return (s + (decimalPart.length() == 0 ? "整" : decimalPart)).replaceAll("(零零)+", "零").replace("零整", "整");
+        return sign + (s + (decimalPart.length() == 0 ? "整" : decimalPart)).replaceAll("(零零)+", "零").replace("零整", "整");
     }
 }
